The gate screen blames the wrong thing when a check fails. If the network drops while a scanned ticket is being looked up, the operator is told "This is not a valid Ticket", and a guest with a good ticket can be turned away. The reverse also happens. A found attendee whose code cannot be sent is reported as a bad Internet connection. A connection failure also throws away the scan or the chosen In/Out, so the ticket has to be scanned again. Each failure should name its real cause, and after a connection failure the operator should be able to retry the same request.

The screen runs a loop. `scansiona` opens the scanner, and `onActivityResult` passes the scanned text to `findAttendee`. That task either starts `updateStatus` or shows an alert through `avviso`, whose only button, OK, reopens the scanner. The loop is sound. The problem is how the two background tasks decide what went wrong.

In `findAttendee.doInBackground` the lookup sits in a single `catch (Exception e)`, and that catch returns null. The comment there says so plainly: any exception, network ones included, comes back as null. `onPostExecute` then turns every null into "This is not a valid Ticket". An unreachable server, a timeout or a dropped connection all look the same as a ticket that does not exist. At a door that is the worst way to fail, because the operator has no reason to doubt the message.

`updateStatus` has the opposite mix-up. It builds the request from `attendeeFound.getCodrelgogo().split("a")[1]` inside the try. A code with no "a" throws an index exception, and a null code throws a null pointer. Both are caught and reported as "Bad Internet Connection..try again later." The comment admits this too. In that case the data is at fault and the network is fine, and "try again later" sends the operator after the wrong thing.

There is a second cost on the connection path. Both failures show `avviso`, whose OK calls `scansiona`. After a lost update, the direction the operator picked and the attendee already found are thrown away. The guest must be scanned again, the search repeated and In or Out chosen again. All of that is needed only because one request failed.

For the lookup I want to split the catch. An `IOException` covers network trouble: unknown host, refused connection, timeout, an HTTP error status surfacing from the stream, and a malformed URL. In that case the task records that the connection failed. Every other exception keeps today's meaning and comes back as an invalid ticket. This needs `java.io.IOException` imported. Catching it is legal even if `caricaOrdinata` declares nothing narrower, because `URLEncoder.encode` in the same try can throw `UnsupportedEncodingException`, which is an `IOException`. One thing still has to be checked: whether the parser lets network exceptions reach the caller or swallows them and returns null. It probably lets them through, since the existing comment speaks of network exceptions reaching this catch. If it swallows them, those cases stay as they are today, which is no worse.

The task also keeps the scanned text in a field of its own. Its `onPostExecute` can then start a new `findAttendee` with exactly the same text when the operator chooses to retry. An `AsyncTask` cannot be executed twice, so a retry has to be a fresh instance, and that instance needs the original input.

For the update I want to check the code before any request is made. I take the code once and split it once, or use an empty array when the code is null. If fewer than two parts come out, a flag is set and null is returned without touching the network. `onPostExecute` checks that flag first and shows "This is not a valid Ticket", the message the screen already uses for a bad ticket. Any null left over can only come from the catch around the request, so it means a connection failure. I keep the catch as `Exception` there. Once the split has been checked, what is left in that try is network and stream work.

I also considered checking the code in `findAttendee.onPostExecute`, before the In/Out dialog opens. That would reject the ticket sooner. But it would move a rule about the update request into the lookup and split the same code in two places. The subclass with a fixed direction reaches `updateStatus` by the same route, so keeping the check next to the split that depends on it is simpler and covers both cases.

The split itself must give exactly the same value it gives today for every code that works today, because the server reads the `a` parameter. "a123" must still send "123", and "a12a3" must still send "12". Keeping `split("a")` and indexing `[1]` preserves that. Only inputs that used to throw change behaviour. Java's `split` drops trailing empty strings. So "123" gives one part, "x12a" gives one part and "a" alone gives none, and all three fail the length check. "aa5" gives three parts with an empty second part. That is sent as an empty value, just as it is now, and I leave it alone.

For retrying I add a second alert beside `avviso`. It has the same title text, "Bad Internet Connection..try again later.", the same "Attention!" message, and it cannot be cancelled either. Its Retry button runs what the caller hands in, and its OK button reopens the scanner as before. Each task passes a `Runnable` that starts a fresh copy of itself with the saved input: the scanned text for the lookup and the direction for the update. `avviso` stays as it is for every other alert, so the invalid-ticket and "Oops, Something goes wrong." paths keep their single OK.

A retried update relies on the shared `attendeeFound` still holding the same attendee. That holds. Nothing starts a new `findAttendee` while the alert is up, because the scanner is not open, and the class comment already depends on the two tasks running strictly one after the other. A retried lookup shows its own progress dialog through `onPreExecute`, so the shared `dialog` field is handled just as in a normal run.

Two examples show the difference. Say the server cannot be reached and the operator scans "T-991". Today the lookup throws, null comes back, and the alert reads "This is not a valid Ticket". With the change, the `IOException` sets the connection flag and the alert reads "Bad Internet Connection..try again later.", and Retry searches for "T-991" again. Now say an attendee is found whose code is "123" and the operator taps In. Today `split("a")` gives ["123"], index 1 throws, and the operator is told the Internet is bad. With the change the check catches it before any request, the alert reads "This is not a valid Ticket", and OK reopens the scanner. A found attendee with code "a123" and a working network gives the same request and the same "IN" toast as today.

A test should pin down several things. A lookup that fails with an `IOException` produces the connection alert and a retry with the same text. A lookup that fails any other way, or returns no attendee, still says the ticket is not valid. A code with no usable part after "a", or a null code, makes no request and says the ticket is not valid. A failed update, once retried, sends the same direction for the same attendee. Valid codes, including "a12a3", must keep producing the same `a` value, and the success path must keep toasting and reopening the scanner.

@@ -36,6 +36,7 @@
 import com.torrovia.parser.mappe.Place;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -132,7 +133,29 @@
 				}).show();
 	}
 
+	/**
+	 * An alert for a failed connection: Retry runs the same request again, OK scans the next
+	 * ticket.
+	 */
+	void avvisoConnessione(final Runnable riprova) {
+		new AlertDialog.Builder(this).setTitle("Bad Internet Connection..try again later.").setMessage("Attention!").setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						riprova.run();
+					}
+				}).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						scansiona();
+					}
+				}).show();
+	}
+
 	class findAttendee extends AsyncTask<String, Void, Attendee> {
+		/** The scanned text, kept so that a failed connection can repeat the same search. */
+		String codice;
+		/** Set when the search could not reach the server or read its answer. */
+		boolean connessioneFallita = false;
+
 		@Override
 		protected void onPreExecute() {
 			dialog = ProgressDialog.show(GuestListScanLocation.this, "Finding...", "Please wait...", true);
@@ -140,6 +163,7 @@
 
 		@Override
 		protected Attendee doInBackground(String... scan) {
+			codice = scan[0];
 			GlobalClass gc = (GlobalClass) getApplicationContext();
 			try {
 				// Searches with the scanned text as q, URL-encoded as UTF-8, with limit 1; the raw
@@ -147,10 +171,15 @@
 				return new AttendeesSingleParser().caricaOrdinata("https://manage.eventhub.example/xml/attendee_research.xml?event_id=" + gc.getCodNumEvento()
 						+ "&lang=" + gc.getLanguage() + "&page=1&limit=1&q=" + URLEncoder.encode(scan[0], "UTF-8") + "&token=" + gc.getTokenStaff()
 						+ "&psw=" + Uri.encode(gc.getPswUser()) + "&user=" + Uri.encode(gc.getUserId_2()), true, gc, scan[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The server could not be reached or read: this says nothing about the ticket.
+				connessioneFallita = true;
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including network ones, returns null and is then shown as an
-				// invalid ticket.
+				// Any other exception, such as an answer that cannot be parsed, returns null and
+				// is then shown as an invalid ticket.
 				return null;
 			}
 		}
@@ -159,7 +188,15 @@
 		protected void onPostExecute(Attendee trovato) {
 			dialog.dismiss();
 			attendeeFound = trovato;
-			if (trovato == null) {
+			if (trovato == null && connessioneFallita) {
+				// Retry searches again with the same scanned text, without a new scan.
+				final String ripeti = codice;
+				avvisoConnessione(new Runnable() {
+					public void run() {
+						new findAttendee().execute(ripeti);
+					}
+				});
+			} else if (trovato == null) {
 				avviso("This is not a valid Ticket");
 			} else if (verso != null) {
 				// With a fixed direction the choice dialog is skipped.
@@ -184,6 +221,8 @@
 		 * Kept from doInBackground so that onPostExecute can show IN or OUT.
 		 */
 		String direzione;
+		/** Set when the attendee's code has nothing to send, so no request is made. */
+		boolean codiceNonValido = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -193,12 +232,18 @@
 		@Override
 		protected String doInBackground(String... v) {
 			direzione = v[0];
+			// split("a")[1] keeps the text between the first and second "a": "a123" gives "123",
+			// and "a12a3" gives "12". A missing code, or one with no text after an "a", such as
+			// "123" or "x12a", belongs to a bad ticket, so no request is sent for it.
+			String codrel = attendeeFound.getCodrelgogo();
+			String[] parti = codrel == null ? new String[0] : codrel.split("a");
+			if (parti.length < 2) {
+				codiceNonValido = true;
+				return null;
+			}
 			try {
-				// split("a")[1] keeps the text between the first and second "a": "a123" gives
-				// "123", and "a12a3" gives "12". A code with no "a" throws; this is caught and
-				// reported as a connection failure.
 				HttpURLConnection conn = (HttpURLConnection) new URL("https://manage.eventhub.example/profile/api/update_arrived?a="
-						+ attendeeFound.getCodrelgogo().split("a")[1] + "&codloc=" + codLoc + "&s=0&v=" + direzione).openConnection();
+						+ parti[1] + "&codloc=" + codLoc + "&s=0&v=" + direzione).openConnection();
 				conn.setReadTimeout(5000);
 				conn.setConnectTimeout(5000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -217,9 +262,19 @@
 		@Override
 		protected void onPostExecute(String risposta) {
 			dialog.dismiss();
-			// null can only come from the catch above.
+			if (codiceNonValido) {
+				avviso("This is not a valid Ticket");
+				return;
+			}
+			// Otherwise null can only come from the catch above: Retry sends the same direction
+			// for the same attendee again.
 			if (risposta == null) {
-				avviso("Bad Internet Connection..try again later.");
+				final String ripeti = direzione;
+				avvisoConnessione(new Runnable() {
+					public void run() {
+						new updateStatus().execute(ripeti);
+					}
+				});
 				return;
 			}
 			try {
